The section screen's onCreate carries the whole network request, with its anonymous Retrofit callback inlined. The response handler also calls response.body() three times, and the row-tap handler is buried in a lambda inside the list setup. The setup should read as a short sequence, with the request and the act of opening a section each standing on their own. The screen must behave exactly as it does now.

Right now onCreate does everything. It builds the ListView, reads the selected test from TestViewModel and sets the title. It creates the LoginManager, shows the please-wait dialog and then, in one long expression, builds the getTestSection call and enqueues an anonymous callback. Inside onResponse the code dismisses the dialog and then calls response.body() three times: twice to check it and once to pass its data on. In showSections, the click listener lambda itself starts TestActivity with the "sectionids" extra and calls finish(). None of this is wrong. But it makes onCreate hard to scan, and the repeated body() calls are noise that a reader must check are really the same object.

I want to pull the request into its own private method that takes the ListView, the LoginManager and the raw test id string. onCreate then ends with showPleaseWaitDialog() followed by one call to that method. I pass the id as a string and keep Integer.parseInt inside the new method, next to the getTestSection call. That way the order of evaluation stays as it is: the token and user id are read, then the id is parsed. The comment in onCreate that Integer.parseInt below throws on a non-numeric id stays true. A parse failure still happens after the dialog is shown, as it does today. Inside onResponse I read response.body() once into a local and test that. The onFailure body and the closing lines of the callback stay exactly where they are, and they now close the new method instead of onCreate, at the same indentation. I could have turned the callback into a named inner class. But a method keeps the captured sectionList working without extra fields, and it keeps the file's habit of anonymous Retrofit callbacks.

For the tap, a small openSection method takes the TestSectionModel. It starts TestActivity with that section's getId() under "sectionids" and then finishes. The listener shrinks to a single call that indexes sections by position. That indexing still relies on titles being built in the same order as sections, and the Javadoc on showSections already says so.

Nothing that callers see changes. Both fragments start this activity with a plain Intent and no extras, and that still works. The test still comes from the ViewModel, and the extra name and value are the same. Take a selected test with id "12". Before and after, the request is getTestSection(token, userId, 12). Say the body's data holds sections A with id 5 and B with id 7. Tapping position 1 starts TestActivity with sectionids set to 7 and finishes this screen, both before and after. A null body, or a body whose getData() returns null, leaves the list empty with no toast, as before. A failure still dismisses the dialog and shows the no_internet_connection toast.

A test should pin down that the dialog is dismissed on success, on a null body and on failure. It should also check that a tap on each row sends that row's section id, and that a non-numeric test id still throws from onCreate.

@@ -47,15 +47,23 @@
         setTitle(testTitle.getTitle());
         LoginManager loginManager = new LoginManager(this);
         showPleaseWaitDialog();
-        RetrofitClient.getInstance().getApi().getTestSection(loginManager.getToken(), loginManager.getUserId(), Integer.parseInt(testTitle.getId()))
+        loadSections(sectionList, loginManager, testTitle.getId());
+    }
+
+    /**
+     * Requests the sections of the test with the given id and fills sectionList with their titles.
+     */
+    private void loadSections(ListView sectionList, LoginManager loginManager, String testId) {
+        RetrofitClient.getInstance().getApi().getTestSection(loginManager.getToken(), loginManager.getUserId(), Integer.parseInt(testId))
                 .enqueue(new Callback<TestSectionResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<TestSectionResponseModel> call, @NonNull Response<TestSectionResponseModel> response) {
                         // The dialog is dismissed on both paths so it never outlives the request.
                         // A null body or null data leaves the list empty and shows no message.
                         dismissPleaseWaitDialog();
-                        if (response.body() != null && response.body().getData() != null) {
-                            showSections(sectionList, response.body().getData());
+                        TestSectionResponseModel body = response.body();
+                        if (body != null && body.getData() != null) {
+                            showSections(sectionList, body.getData());
                         }
                     }
 
@@ -77,9 +85,14 @@
             titles.add(section.getSectionTitle());
         }
         sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        sectionList.setOnItemClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(this, TestActivity.class).putExtra("sectionids", sections.get(position).getId()));
-            finish();
-        });
+        sectionList.setOnItemClickListener((parent, view, position, id) -> openSection(sections.get(position)));
+    }
+
+    /**
+     * Starts the test with the given section and finishes this screen, so Back does not come here again.
+     */
+    private void openSection(TestSectionModel section) {
+        startActivity(new Intent(this, TestActivity.class).putExtra("sectionids", section.getId()));
+        finish();
     }
 }
